The warning-screen chart test only uses loads well away from the 1000 kg warning value: one at 1200 and the rest between 500 and 570. A reading exactly at the limit should be drawn in the normal colour, matching the alert flag, which is set only above 1000. Nothing checks this boundary today, so add that case to the test.

The first test seeds eight daily readings. Reading i = 2 is 1200 and every other reading is 500 + 10·i. It then checks two bar colours: bar 4, the 1200 reading, is #CD3305, and bar 5, at 510, is #7ED321. Both values sit far from the 1000 limit, so the test cannot tell a strict "above the limit" rule from an "at or above" rule. The addReading helper already encodes the intended rule in its comment and code: alertstate is 1 only when load > 1000, so 1000 gets 0. The chart side of that rule is never exercised.

I want the boundary covered without adding another test that repeats all the sign-in and chart waiting. The cheapest way is to place one of the existing readings exactly on the limit. Reading i = 3 is a good choice. It is inside the seven charted days, and although it is next to the 1200 bar, each colour is read by its bar index, so nothing blurs which colour belongs to which bar. Bars run oldest first, so bar k is reading i = 6 − k, and i = 3 lands on bar 3. Its label changes from "10:00: 530" to "10:00: 1000", and its alertstate is 0. I expect colours.get(3) to be #7ED321. The screen probably colours bars by comparing against the warning value or by reading the flag. In either case, the agreed rule says a load at the limit is not an overload.

Bar 4 is still the only reading over the limit, so the existing comment about it stays true. The bar-0, bar-4 and bar-6 values stay the same. The eighth reading, i = 7, is untouched and still falls out of the chart. The seeding comment and the "oldest first" comment both need to mention the 1000 reading at bar 3. The later platform-switch and limit-line checks do not depend on load values, so they need no change.

The new assertion pins the boundary: a bar at exactly 1000.0 keeps the normal colour. If the screen ever switched to ">=", bar 3 would turn #CD3305 and this test would fail.

@@ -75,10 +75,12 @@
         today.set(Calendar.MINUTE, 0);
         today.set(Calendar.SECOND, 0);
         // This adds eight readings at 10:00, on today and on each of the seven days before.
-        // Reading i = 2 is over the limit at 1200, and the others are 500 + 10·i. The eighth, i =
-        // 7 at 570, is the oldest and is left out of the chart.
+        // Reading i = 2 is over the limit at 1200, reading i = 3 sits exactly on the limit at 1000,
+        // and the others are 500 + 10·i. The eighth, i = 7 at 570, is the oldest and is left out of
+        // the chart.
         for (int i = 0; i < 8; i++) {
-            addReading(11600 + i, today.getTimeInMillis() - i * 86400000L, i == 2 ? 1200 : 500 + 10 * i);
+            int load = i == 2 ? 1200 : i == 3 ? 1000 : 500 + 10 * i;
+            addReading(11600 + i, today.getTimeInMillis() - i * 86400000L, load);
         }
         signIn("1");
         Activity activity = Robolectric.buildActivity(XieliaoWarnActivity.class).setup().get();
@@ -88,15 +90,18 @@
         assertEquals("3号楼东侧12层", ((TextView) activity.findViewById(R.id.tv_3)).getText().toString());
         BarChart chart = activity.findViewById(R.id.barchart);
         waitUntil(() -> chart.getData() != null);
-        // Oldest first: bar 0 is i = 6 at 560, bar 4 is the 1200 reading, and bar 6 is today's
-        // 500.
-        assertEquals(List.of("10:00: 560", "10:00: 550", "10:00: 540", "10:00: 530", "10:00: 1200", "10:00: 510",
+        // Oldest first: bar 0 is i = 6 at 560, bar 3 is the 1000 reading, bar 4 is the 1200
+        // reading, and bar 6 is today's 500.
+        assertEquals(List.of("10:00: 560", "10:00: 550", "10:00: 540", "10:00: 1000", "10:00: 1200", "10:00: 510",
                 "10:00: 500"), bars(chart, 0));
         List<Integer> colors = ((BarDataSet) chart.getData().getDataSetByIndex(0)).getColors();
         // Bar 4, the only reading over the limit, takes a different colour from its neighbour, bar
         // 5, which is below the limit.
         assertEquals(Color.parseColor("#CD3305"), (int) colors.get(4));
         assertEquals(Color.parseColor("#7ED321"), (int) colors.get(5));
+        // Bar 3 sits exactly on the limit and, like its alert flag of 0, keeps the normal colour:
+        // reaching the warning value is not an overload.
+        assertEquals(Color.parseColor("#7ED321"), (int) colors.get(3));
         assertEquals(1000f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
         // after switching platforms the chart holds one limit line, the shown platform's
         pick(activity, "2号卸料平台");
